The cash keypad keeps the tendered amount in a mutable buffer, but nearly every use turns it straight back into a string. Emptying it takes a roundabout delete over its own string length, and each key handler has to change the text and then remember to post it separately. Backspace even has two branches that do almost the same thing. Please make the amount handling read plainly, so that the text kept and the text sent to listeners cannot drift apart. Every key must still produce the same amounts and the same events, and the public methods must behave as now.

The amount lives in `cash_official_Builder`, a `StringBuilder`, yet hardly anything here benefits from it being one. The decimal key reads it through `getCashOfficialText()`, the digit check converts it before matching, backspace copies it into a local string, and every event carries `toString()`. The text is a few characters long and changes once per key press, so there is no run of appends to make cheaper. What the builder does bring is noise, most visibly `delete(0, cash_official_Builder.toString().length())`, which builds a string only to learn a length.

The second awkwardness follows from the first. Each handler mutates the buffer and then, as a separate statement, posts `TAG_CASH_KEYBOARD_OFFICIAL` with a fresh conversion. That pair is written out for clear, for both halves of backspace, for the decimal point, for digits, for the path that adds a value, and for `clearCashPayPrice`. Nothing is wrong with any copy today, but a new key could easily change the amount and forget to announce it.

So I hold the amount as a plain `String` field, starting as the empty string, and give it one private method that stores a new text and posts it. Each handler then only has to say what the next amount is. Swapping the long delete for `setLength(0)` would be a smaller step, but it would leave the conversions and the repeated posting where they are. A posting helper around the builder would fix the repetition and still keep a mutable object that everyone reads as a string.

Backspace is where this pays off most. At present a non-empty text loses its last character and is posted, while an empty text goes through a delete that changes nothing and is posted too. Both branches amount to keeping everything but the last character, if there is one. Taking a substring up to `Math.max(0, length - 1)` covers both. With "12.3" the old code deletes index 3 and posts "12."; the new code takes the first three characters and posts "12." as well. With an empty text the end index is 0, so the empty string is posted, exactly as now.

For digits I name the candidate text once, test it, and store that same value, instead of building it for the test and then appending again. The pattern stays character for character. Given "12.3" and code 4, the present lines match "12.34", append 4 and post "12.34"; the new lines match "12.34" and store and post it. Given "12.34" and code 5, "12.345" fails the pattern in both, so the amount stays "12.34" and nothing is posted.

The decimal key keeps its condition, including the call to `GeneralUtils.isNotNullOrZeroLength`, so a point is still refused on an empty amount or on one that already has a point. "12" becomes "12." and is posted either way. I leave the helper call alone because swapping it for a length check would gain little and would make this about something else.

In the path that adds a value, the existing code passes the result of `GeneralUtils.integerReservation` to `append`. It probably returns a string, but `append` accepts other types and turns a null into the text "null". Wrapping the result in `String.valueOf` gives the same text in those cases, so I depend on nothing new about that method. The arithmetic call and its arguments stay as they are.

One order does shift there. Today the buffer is emptied before `GeneralUtils.add` runs; afterwards the old text stays until the sum has been computed. When the calculation succeeds nobody can tell, because nothing is posted in between. Only if it threw would the kept text differ, and then holding on to the previous amount is the more sensible state. Subscribers also still run after the amount is stored, and no handler touches the amount once it has posted, so one that resets the keypad from within its callback ends up where it does today.

The settlement cash payment fragment calls both `clearCashPayPrice` and `initCashOfficialText`, and the difference between them matters: the first empties the amount and posts, the second empties it silently. So `initCashOfficialText` must assign the field directly and not go through the shared method. Its comment speaks of replacing the buffer with a new one, as does the wording on clear and on the sum, so those need rephrasing. The private getter has no purpose once the field is itself a string.

A test should press keys and record the events. It should pin that clear and backspace on an empty amount each post one empty text, that "12.3" steps back to "12.", that a third decimal posts nothing, and that a second point posts nothing. It should also check that a value added to an existing amount posts a single event holding the formatted sum, and that `initCashOfficialText` posts none while the next digit starts from an empty amount.

@@ -41,7 +41,7 @@
     /**
      * The amount text under edit; digit entry keeps at most two digits after the point.
      */
-    private StringBuilder cash_official_Builder = new StringBuilder();
+    private String cashOfficialText = "";
     
     public CashKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -178,29 +178,22 @@
                 }
                 break;
             case KEY_CLEAR:
-                // Clear posts the empty amount even when the buffer is already empty, so the
+                // Clear posts the empty amount even when the amount is already empty, so the
                 // display is always refreshed.
-                cash_official_Builder.delete(0, cash_official_Builder.toString().length());
-                EventBus.getDefault().post(new NoticeEvent("TAG_CASH_KEYBOARD_OFFICIAL", cash_official_Builder.toString()));
+                updateCashOfficialText("");
                 break;
             case KEY_BACK:
-                String cash_price_save_cal = cash_official_Builder.toString();
-                if (cash_price_save_cal.length() > 0) {
-                    cash_official_Builder.delete((cash_price_save_cal.length() - 1), (cash_price_save_cal.length()));
-                    EventBus.getDefault().post(new NoticeEvent("TAG_CASH_KEYBOARD_OFFICIAL", cash_official_Builder.toString()));
-                } else {
-                    cash_official_Builder.delete(0, cash_official_Builder.toString().length());
-                    EventBus.getDefault().post(new NoticeEvent("TAG_CASH_KEYBOARD_OFFICIAL", cash_official_Builder.toString()));
-                }
+                // Backspace on an empty amount has nothing to drop but still posts, as clear does.
+                int lastIndex = Math.max(0, cashOfficialText.length() - 1);
+                updateCashOfficialText(cashOfficialText.substring(0, lastIndex));
                 break;
             case KEY_CODE:
                 //当原先输入框中没有值时和已经有点时，点击无效
-                if (GeneralUtils.isNotNullOrZeroLength(getCashOfficialText())
-                        && !getCashOfficialText().contains(".")) {
+                if (GeneralUtils.isNotNullOrZeroLength(cashOfficialText)
+                        && !cashOfficialText.contains(".")) {
                     // For example, "12" becomes "12." and is posted; the digits that follow are
                     // then checked by the pattern below.
-                    cash_official_Builder.append(".");
-                    EventBus.getDefault().post(new NoticeEvent("TAG_CASH_KEYBOARD_OFFICIAL", cash_official_Builder.toString()));
+                    updateCashOfficialText(cashOfficialText + ".");
                 }
                 break;
             case 10:
@@ -220,9 +213,9 @@
                 // "12.34" matches because \d+\.? takes "12." and \d{0,2} takes "34". "12.34" + 5 =
                 // "12.345" fails and is dropped, and "1234" + 5 passes because \d* takes every
                 // digit.
-                if ((cash_official_Builder.toString()+primaryCode).matches("^(\\d*|\\d+\\.?)\\d{0,2}$")){//正则控制输入两位小数
-                    cash_official_Builder.append(primaryCode);
-                    EventBus.getDefault().post(new NoticeEvent("TAG_CASH_KEYBOARD_OFFICIAL", cash_official_Builder.toString()));
+                String candidate = cashOfficialText + primaryCode;
+                if (candidate.matches("^(\\d*|\\d+\\.?)\\d{0,2}$")){//正则控制输入两位小数
+                    updateCashOfficialText(candidate);
                 }
                 break;
         }
@@ -236,17 +229,13 @@
         // An empty amount is treated as "0", and any existing text, even one ending in a point
         // such as "12.", is passed as is.
         String price = "0";
-        if (GeneralUtils.isNotNullOrZeroLength(getCashOfficialText())){
-            price = getCashOfficialText();
-        }
-        // The buffer is emptied before the new value is appended, so the computed sum replaces the
-        // old text rather than extending it.
-        cash_official_Builder.delete(0, cash_official_Builder.toString().length());
+        if (GeneralUtils.isNotNullOrZeroLength(cashOfficialText)){
+            price = cashOfficialText;
+        }
         // The sum comes from GeneralUtils.add with 2 as its last argument, and integerReservation
-        // then formats the value that is stored.
+        // then formats the value, which replaces the old text rather than extending it.
         price = GeneralUtils.add(price,d,2);
-        cash_official_Builder.append(GeneralUtils.integerReservation(price));
-        EventBus.getDefault().post(new NoticeEvent("TAG_CASH_KEYBOARD_OFFICIAL", cash_official_Builder.toString()));
+        updateCashOfficialText(String.valueOf(GeneralUtils.integerReservation(price)));
     }
 
     @Override
@@ -279,20 +268,21 @@
      * listeners.
      */
     public void clearCashPayPrice(){
-        cash_official_Builder.delete(0, cash_official_Builder.toString().length());
-        EventBus.getDefault().post(new NoticeEvent("TAG_CASH_KEYBOARD_OFFICIAL", cash_official_Builder.toString()));
-    }
-
-    private String getCashOfficialText(){
-        return cash_official_Builder.toString();
-    }
-
-
-    /**
-     * Replaces the buffer with a new empty one without posting, so the screen keeps the last
-     * posted amount.
+        updateCashOfficialText("");
+    }
+
+    /**
+     * Stores the new amount text and posts it, so listeners always get the text that is kept.
+     */
+    private void updateCashOfficialText(String text){
+        cashOfficialText = text;
+        EventBus.getDefault().post(new NoticeEvent("TAG_CASH_KEYBOARD_OFFICIAL", cashOfficialText));
+    }
+
+    /**
+     * Empties the amount without posting, so the screen keeps the last posted amount.
      */
     public void initCashOfficialText() {
-        cash_official_Builder = new StringBuilder();
+        cashOfficialText = "";
     }
 }
